The account tests check that the stored token and user id are empty after a sign-out, but they never check that a sign-in stored anything, so the check also passes if nothing was ever saved. A refused login is judged by its toast alone, and the second sign-out after a password change goes through a screen that has already been logged out. Please make these tests prove when a session exists, whose it is and when it ends. They should also prove that a forgotten-password request, a mismatched confirmation and a request refused for a lost session leave the old password working.

The weakest point is in assertSignedOutTo. It follows the activity to SplashActivity and then asserts that AppPrefrence.getToken() and AppPrefrence.getUserId() both equal the empty string. That is the right end state, but it only means something if the two values were filled beforehand. The logout test signs in as A-101 and goes straight to the drawer's Logout item, and the guard half signs in as GATE-1 and taps Logout. Neither half looks at the stored values in between.

Suppose the login screen reaches the dashboard but fails to save the session. In the logout test, getToken() is then "" after the A-101 sign-in and still "" after YES is pressed, so assertEquals("", "") passes and the test reports a working sign-out. With a check directly after signIn, the same "" is compared through assertNotEquals and the test fails at the sign-in, which is where the fault lies. A real token passes the first check and must then be gone by the second.

I therefore want a counterpart, assertSession, which requires both keys to be filled and returns the user id. Returning the id is worthwhile because a filled value alone does not say whose session it is. The logout test signs in as two accounts in turn, so it can keep the admin's id and require the guard's id to differ. If the guard's sign-in stores the admin's user id again, that comparison fails, whereas nothing in the test notices it now. I call orEmpty() on both values so that a null counts as no session, in line with the empty string that the sign-out check expects.

The empty-session assertions also need a name of their own, because I want them in places where no activity leads to SplashActivity. I split them into assertNoSession and let assertSignedOutTo call it after follow. Its existing callers keep exactly the checks they have, and its comment about both session keys stays true.

The logout test skips one more moment. Both halves press Logout and then YES in a dialog, and only afterwards wait for isFinishing. If the screen cleared the session and finished as soon as Logout was tapped, with the dialog merely decorative, waitFor would be satisfied at once and the test could still pass. So between opening the dialog and pressing YES, I assert that the activity is not finishing and that the same user id is still stored. A test for declining the dialog would be a natural companion, but it needs the label of the other button, which I would have to look up, so I leave it out.

The password change test has two separate problems in its closing lines. The first is that it signs in with "Newpass99", discards the activity that signIn returns, and calls main.logout() again, although main was already logged out a few lines earlier. The second sign-out is thus driven from the old screen and says nothing about the new one. I keep the returned activity as again and log out through that. Since main and again both come from signIn, the call should work in the same way.

The second problem is the refused login. The test types B-202 with "User@1234" and waits for the toast "Invalid username or password", and that is the last thing it does. A login screen that showed the toast but also saved a token, or closed itself, would pass. I move this sequence into assertSignInRefused, which first requires that no session is stored, then makes the attempt, and afterwards requires that the login form is still open and that still no session is stored. The check at the start matters, because otherwise a value left over from an incomplete logout would be blamed on the refusal.

That helper has a limit which I want to state in its comment. It waits until toast() equals the refusal text, and toast() probably reports the latest toast shown. A second refusal in the same test could then find the first one's text and stop waiting before the server has answered. Each test therefore uses the helper once, which is all that either of them needs.

The mismatched confirmation deserves its own test. The comment at the end of the password change test speaks of the new password reaching the dashboard and the old one being refused, and the mismatch case should show exactly the reverse. With "User@1234" as the old password, "Newpass99" as the new one and "Newpass98" as the confirmation, the expected toast is "New password and confirm password should be same", the screen stays open and the user id is unchanged. After a logout, "User@1234" must still sign in and "Newpass99" must be refused. If the screen showed the toast but sent the request anyway, those last two steps would reveal it. I considered adding these sign-ins to the existing test instead, but it goes on to change the password successfully, and mixing both outcomes would make a failure hard to read.

The same question applies to the forgotten-password form. The test ends once the form finishes and the toast says that the society admin has been asked to reset the password. That wording promises a request and not a reset, so B-202 should still get in with "User@1234" afterwards. One more signIn followed by assertSession pins that down. Without it, a server that dropped the old password immediately would go unnoticed.

The lost-session test ends after OK is pressed in the CommanDialog, with the screen finishing and the session cleared. What it leaves open is whether the refused change took effect after all. Signing in again as A-101 with "Admin@123" answers that, and it also shows that a user can recover from a lost session. I ask only for a stored session here and do not compare ids across the server reset, because the reset may do more than I need to rely on.

The extra sign-ins assume that every test starts with the accounts in their initial state. One test really changes the password of B-202, while two others now expect "User@1234" to work for it. AppTest probably prepares a fresh server for each test, but that still has to be checked, since otherwise the outcome would depend on the order in which the tests run. The only new import is assertNotEquals, which comes from the same JUnit Assert class as the other assertions. No application code is involved, and every existing expectation is kept.

@@ -14,6 +14,7 @@
 import com.pridatec.society.utils.AppPrefrence
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -33,6 +34,9 @@
         forgot.click(R.id.txtForgotPwd)
         waitFor { forgot.isFinishing }
         assertEquals("Your society admin has been asked to reset your password", toast())
+        // The admin has only been asked, so the present password has to go on working.
+        signIn("B-202", "User@1234")
+        assertSession()
     }
 
     @Test
@@ -54,13 +58,31 @@
         main.logout()
         // The new password must reach the dashboard, while the old one must bring the server's
         // refusal as a toast.
-        signIn("B-202", "Newpass99")
+        val again = signIn("B-202", "Newpass99")
+        assertSession()
+        again.logout()
+        assertSignInRefused("B-202", "User@1234")
+    }
+
+    @Test
+    fun mismatchedConfirmationKeepsTheOldPassword() {
+        val main = signIn("B-202", "User@1234")
+        val userId = assertSession()
+        main.drawerItem("Change Password")
+        val change = follow(main, ChangePasswordActivity::class.java)
+        change.type(R.id.edtOldPwd, "User@1234")
+        change.type(R.id.edtNewPwd, "Newpass99")
+        change.type(R.id.edtCnfPwd, "Newpass98")
+        change.click(R.id.txtSubmit)
+        assertEquals("New password and confirm password should be same", toast())
+        assertFalse(change.isFinishing)
+        assertEquals(userId, assertSession())
+
         main.logout()
-        val login = openLogin()
-        login.type(R.id.edtUname, "B-202")
-        login.type(R.id.edtPassword, "User@1234")
-        login.click(R.id.txtLogin)
-        waitFor { toast() == "Invalid username or password" }
+        // Had the request gone out in spite of the toast, these two would come out the other way
+        // round.
+        signIn("B-202", "User@1234").logout()
+        assertSignInRefused("B-202", "Newpass99")
     }
 
     @Test
@@ -78,6 +100,33 @@
      */
     private fun assertSignedOutTo(activity: android.app.Activity) {
         follow(activity, SplashActivity::class.java)
+        assertNoSession()
+    }
+
+    /** A sign-in must fill both session keys. Returns the user id, which tells whose session it is. */
+    private fun assertSession(): String {
+        val userId = AppPrefrence.getUserId().orEmpty()
+        assertNotEquals("", AppPrefrence.getToken().orEmpty())
+        assertNotEquals("", userId)
+        return userId
+    }
+
+    /**
+     * Tries a sign-in that the server must refuse, starting signed out. Use it once in a test, as
+     * the toast of an earlier refusal could end the wait too soon.
+     */
+    private fun assertSignInRefused(uname: String, password: String) {
+        assertNoSession()
+        val login = openLogin()
+        login.type(R.id.edtUname, uname)
+        login.type(R.id.edtPassword, password)
+        login.click(R.id.txtLogin)
+        waitFor { toast() == "Invalid username or password" }
+        assertFalse(login.isFinishing)
+        assertNoSession()
+    }
+
+    private fun assertNoSession() {
         assertEquals("", AppPrefrence.getToken())
         assertEquals("", AppPrefrence.getUserId())
     }
@@ -85,7 +134,11 @@
     @Test
     fun logOutFromTheDrawerAndFromTheSecurityTile() {
         val main = signIn("A-101", "Admin@123")
+        val adminId = assertSession()
         main.drawerItem("Logout")
+        // The question alone must end nothing; only YES does.
+        assertFalse(main.isFinishing)
+        assertEquals(adminId, assertSession())
         dialogClick("YES")
         waitFor { main.isFinishing }
         assertEquals("Logged out successfully", toast())
@@ -94,7 +147,11 @@
         // The guard account signs out through a Logout text on its own screen rather than through
         // the drawer.
         val guard = signIn("GATE-1", "Guard@123")
+        val guardId = assertSession()
+        assertNotEquals(adminId, guardId)
         guard.clickText("Logout")
+        assertFalse(guard.isFinishing)
+        assertEquals(guardId, assertSession())
         dialogClick("YES")
         waitFor { guard.isFinishing }
         assertSignedOutTo(guard)
@@ -116,5 +173,8 @@
         dialogClick("OK")
         assertTrue(change.isFinishing)
         assertSignedOutTo(change)
+        // The refused request must not have changed the password either.
+        signIn("A-101", "Admin@123")
+        assertSession()
     }
 }
